The match centre tab screen always opens on its first tab. A screen that wants to send the user straight to, say, Stats has no way to ask for that, so the user must find the tab in a scrolling strip.

Let callers name the tab type to open on through an optional "MATCH_CENTRE_INITIAL_TAB" string argument, and switch tabs later with a public showTab method taking the same type name. showTab should also work before the view exists. A tab the user had already reached must survive view recreation. Unknown names are ignored, and without a request nothing changes.

The fragment builds its pager in setTabLayout, hands it the adapter and attaches the listener that keeps the indicator in step. Nothing there picks a page, so a fresh ViewPager sits at position 0. The pager is also a local variable, so no other method of the fragment can reach it later, and the class has no public method that would let a host move it.

What I want is one notion of a requested tab, fed from two sources. One is an optional argument that says where a new screen should start; the other is a method a host can call at any time. Both name the tab by its type, because tabTypes is already the list of type names in display order. An integer position would be shorter to implement, but every caller would then have to know the order, and a reordered list would silently open the wrong page.

Type names also matter because of the labels. As the class comment says, the Home and Away tabs show team names, so matching against the visible text would make a caller look up the team first. A host asks for "Home" whatever the label reads. I say this in the comment on showTab, since it is the mistake a caller is most likely to make.

The timing needs care. The obvious place to apply the request is directly after setTabLayout in onActivityCreated, but the framework restores saved view state after that callback. ViewPager saves its own current item, so a position set in onActivityCreated can be overwritten a moment later. That is right for the initial tab and wrong for an explicit showTab call made while the view is absent. I therefore apply the request in onViewStateRestored, which runs once the pager has its old position back.

That choice creates the opposite risk: the initial tab could override a page the user had swiped to. I avoid it by reading the argument in onCreate, and only when savedInstanceState is null. onCreate runs once for an instance, while its view may be built several times, so the argument becomes a request once and is cleared when used. On a later view there is no request left and the restored position stands.

Take tab types Home, Away, Stats with the argument set to "Stats". At present the extra entry in the bundle has no effect and the pager opens at position 0, Home. With the new code, onCreate stores "Stats", the lookup finds it at index 2, and setCurrentItem(2) runs before the first layout, so the screen comes up on Stats without a visible jump. If the user then swipes to Away and the view is rebuilt, the pager restores position 1 and nothing pulls it back to 2.

Now take the same three types and a request for "stats" in lower case. The comparison is an exact equals, so no index matches, setCurrentItem is never called and the pager stays at 0 on a fresh screen. I prefer ignoring the name to throwing, because a fixture may well offer fewer tab types than the caller expects, and landing on the first tab is still a usable screen. The request is cleared in this case too, so a name that failed once cannot surface on a later view.

showTab stores the name first and then applies it only if a pager is present. Before the view exists the name simply waits; if it is called before onCreate, it also takes precedence over the argument, because onCreate leaves an existing request alone. When the pager is there, the switch happens at once, and the page change listener already attached to the pager moves the strip along with it. A second call before the view appears replaces the first, which is the natural reading of asking twice.

To know whether a pager is present I keep it in a field, tabPager, set where the adapter is attached and cleared in onDestroyView. Without the clearing, a call on a fragment whose view is gone would move a dead pager and the request would be lost. I leave the local viewPager variable in place and only copy it to the field, so the code that follows in setTabLayout keeps working with a reference that never becomes null.

Existing callers are unaffected. MatchCenterTabsAdapter creates several of these fragments with the empty constructor, which stays as it is. If they pass no initial tab, getString returns null, no request is stored and onViewStateRestored does nothing beyond calling its superclass. The whole bundle still goes to the child adapter, so the pages will receive the new entry as well when it is set; they probably ignore a key they do not read, though that is worth a quick check. I also test getArguments for null in onCreate, so that this new read is not itself a place where a missing bundle fails.

One limit I accept: a request that is still waiting when the fragment's state is saved is not written out. It only matters if the fragment is recreated from that saved state before the request is applied, and the screen then opens as if no tab had been requested. Storing it would mean another saved key for a very narrow case.

Tests should pin down the cases that pull against each other. A fragment with Home, Away, Stats and the argument "Stats" should report pager position 2, and one without the argument position 0. After moving to position 1 and recreating the activity it should stay at 1. showTab("Away") should give position 1 whether called before the fragment is added or while it is on screen, and showTab with an unknown name should leave the position where it was.

@@ -5,6 +5,8 @@
  * the custom tab layout. Each tab gets an inflated text view: the Home and Away tabs show the
  * first and second team names from the fixture, and every other tab shows its raw type name.
  * Selecting a tab moves the pager, and swiping the pager updates the tab strip.
+ * The pager opens on the first tab unless the arguments name another tab type to start on, and a
+ * host can switch to a tab by its type name at any time.
  */
 package io.velbetia.gamechanger.v2.fragments.match_centre;
 
@@ -40,18 +42,42 @@
      */
     private Bundle bundle;
     private Context mContext;
+    /**
+     * Pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager tabPager;
+    /**
+     * Type name of the tab to open as soon as the pager is ready, or null when none is waiting.
+     */
+    private String requestedTab;
 
     private Fixture fixture;
     private List<Player> squadList;
     /**
-     * Tab type names in display order; they also decide which tabs are labelled with team names.
+     * Tab type names in display order; they also decide which tabs are labelled with team names
+     * and which page a requested tab opens.
      */
     private String[] tabTypes;
 
     private static final String TAG = "MatchCentreTab";
+
+    /**
+     * Optional String argument: the type name of the tab to open on, for example "Stats".
+     */
+    public static final String INITIAL_TAB = "MATCH_CENTRE_INITIAL_TAB";
 
     public MatchCentreTabFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per new fragment only, so a rebuilt view keeps the tab the user had reached.
+        // A tab already asked for through showTab wins over the argument.
+        if( savedInstanceState == null && requestedTab == null && getArguments() != null ) {
+            requestedTab = getArguments().getString(INITIAL_TAB);
+        }
     }
 
     @Override
@@ -84,6 +110,48 @@
         setTabLayout(tabTypes, pagerAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabPager = null;
+    }
+
+    /**
+     * Switches to the tab of the given type. Without a view the request waits until there is one.
+     * A type that is not among the tabs is ignored.
+     *
+     * @param tabType The type name of the tab, such as "Home", not the team name it may display.
+     */
+    public void showTab(String tabType) {
+        requestedTab = tabType;
+        if( tabPager != null ) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if any, and clears the request.
+     */
+    private void openRequestedTab() {
+        if( requestedTab == null ) {
+            return;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if( requestedTab.equals(tabTypes[i]) ) {
+                tabPager.setCurrentItem(i);
+                break;
+            }
+        }
+        requestedTab = null;
+    }
+
     /**
      * Sets up the tab layout
      *
@@ -103,6 +171,8 @@
 
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(tabAdapter);
+        // Kept so that a tab can be requested after the layout is set up.
+        tabPager = viewPager;
 
         // Keeps the tab indicator in step with swipes on the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
